The phone tab test packs listing the tools, opening one of them and showing the help dialog into a single case. When an early step fails, nothing after it is checked, and if the tools never arrive the failure looks like a wrong list. It also opens only the first tool, so a row after the app's own left-out entry could open the wrong address unnoticed. Make each behaviour report on its own, say plainly when the tools did not arrive, cover the later row, and check that help keeps the user on the tab.

The present case runs from building the activity to reading the help dialog's message in one function. Its assertions are ordered, so an early failure hides the rest: if the titles differ, the row click and the `textView3` click never happen. A single red result then says little about which part of the tab is broken.

The more interesting gap is in the rows. The backend answer holds three entries, Speed test, Own app and Clock, and the list check expects Speed test and Clock. Only position 0 is clicked. Position 0 is Speed test both in the raw answer and in the shortened list, so that click cannot tell whether the tab looks the tool up in the list it shows or in the answer it received. Position 1 can: it is Clock in the shown list and Own app in the raw answer.

Take a tab that wrongly indexed the raw answer. Under the present lines the click on row 0 yields the `/speed` address, the expected value, and the test passes. With a click on row 1 the same tab would reach for the `market://` redirect of Own app, while the case expects `/clock`, so it fails. I have no sign that the tab has this fault; the point is that today nothing would notice it.

The wait for the backend has a quieter problem. The loop gives up after 300 rounds of 10 ms sleeps and then simply carries on. If nothing has arrived, the first thing to fail is the title comparison, expecting Speed test and Clock and getting an empty list. That reads like a filtering fault when the cause is a missing answer. Checking for emptiness straight after the loop and failing with a message of its own separates the two, and it matters more once several cases depend on the same wait.

All the cases need the same start: an activity with the theme, the fragment added, the tools loaded. I put that in a `@Before` method and hold the activity and fragment in `lateinit` fields. Calling a helper from each test would also do, but every case needs exactly this state with no variation, so the fixture is the simpler fit. JUnit creates a fresh instance of the class for each test, so the `init` block that registers `/list` runs anew each time and the cases share no server. The price is one more activity start and one more loopback request per case, which is small.

The two row cases differ only in position and expected address, so they share one checking function that lays out the list, clicks the row and inspects the started intent. I keep them as two tests instead of clicking both rows in one. Two clicks in quick succession on one screen could be affected by any click throttling in the tab, and separate names say at once which row went wrong. The missing-row message now carries the position, since the old wording about the first tool would be false for row 1.

Both kinds of click deserve a check on what else happens. After the browser intent has been taken from the queue, a second `nextStartedActivity` should be null, meaning one click opens one screen. For help, the present lines read only the dialog's message; a button that showed the dialog and also left the tab would pass. Asking that no activity has started closes that. The existing case takes the first started activity to be the browser, so nothing is launched during start-up, and the null check should hold.

Every existing assertion survives: the titles, the `BrowserActivity` class name, the `/speed` extra and the `phone_help_wifi` text. The binding cast is needed by both the row check and the help case, so it becomes a small property that reads from the current fragment. The class comment speaks of help buttons in the plural, yet only `textView3` is pressed, so I bring it in line with what the cases cover.

One thing remains to be confirmed by running it: that row 1 is laid out within the 1920 by 1080 area. Two rows probably fit easily, and if they did not, the test would say that there is no row at position 1 instead of passing silently.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,7 @@
 
 /**
  * The phone tab lists the tools the backend (here on loopback) returns; a tool opens in the
- * browser and the help buttons show their dialogs.
+ * browser at its own address, and the help button shows its dialog without leaving the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneFragmentTest {
@@ -28,6 +30,9 @@
         {"id":"3","title":"Speed test","desc":"Network speed","img":"","redirect":"http://127.0.0.1:8080/speed"},
         {"id":"4","title":"Own app","desc":"","img":"","redirect":"market://details?id=com.tv.casttv"},
         {"id":"","title":"Clock","desc":"","img":"","redirect":"http://127.0.0.1:8080/clock"}]}"""
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: PhoneFragment
+    private val binding get() = fragment.binding as FragmentPhone2Binding
 
     init {
         server.createContext("/list") { exchange ->
@@ -44,31 +49,52 @@
         server.stop(0)
     }
 
-    @Test
-    fun `the tab lists the backend's tools, opens one in the browser and shows the help dialogs`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    @Before
+    fun showTab() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val fragment = PhoneFragment()
+        fragment = PhoneFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         var waits = 0
         while (fragment.adapter.data.isEmpty() && waits++ < 300) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // the app's own package is left out
+        if (fragment.adapter.data.isEmpty()) fail("the backend's tools did not arrive")
+    }
+
+    @Test
+    fun `the tab lists the backend's tools without the app's own package`() {
         assertEquals(listOf("Speed test", "Clock"), fragment.adapter.data.map { it.title })
+    }
 
-        val binding = fragment.binding as FragmentPhone2Binding
-        binding.tvRecyclerView.measure(0, 0)
-        binding.tvRecyclerView.layout(0, 0, 1920, 1080)
-        binding.tvRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            ?: fail("no row for the first tool")
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("http://127.0.0.1:8080/speed", browser.getStringExtra("url"))
+    @Test
+    fun `the first tool opens in the browser`() {
+        assertRowOpens(0, "http://127.0.0.1:8080/speed")
+    }
 
+    @Test
+    fun `the tool after the left out package opens its own address`() {
+        assertRowOpens(1, "http://127.0.0.1:8080/clock")
+    }
+
+    @Test
+    fun `the help button shows its dialog and stays on the tab`() {
         binding.textView3.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.phone_help_wifi), shadowOf(dialog).message.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks the row at [position] and checks that it opens [url] in the browser, and nothing else. */
+    private fun assertRowOpens(position: Int, url: String) {
+        binding.tvRecyclerView.measure(0, 0)
+        binding.tvRecyclerView.layout(0, 0, 1920, 1080)
+        binding.tvRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            ?: fail("no row at position $position")
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        assertEquals(url, browser.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
